Home's tests check that a tap starts the intent it should, but never that it starts only that one. The tests read the queue of started activities once per tap and then move on. So a stray second start goes unnoticed, such as a launcher attempt behind the download panel, a page opened by a drawer toggle, or a start while Home finishes. Repeated taps and the third tab are also never exercised. Every tap should start at most its one checked intent, repeating it should start the same intent again, and all three tabs should be covered.

The file drives Home through the shared Screen helpers and inspects what Robolectric recorded. For intents, each check calls shadowOf(home).getNextStartedActivity() once after a tap and compares a field of the result. The queue behind that call is never checked for being empty. Whatever else a tap may have started stays on it and is not looked at again.

That gap shows up in several places. In liveImageStartsTheTvAppOrOffersTheDownload, the first tap on imglive is followed only by assertTrue(panel.isShown()). The comment above it says the tap must show the panel "instead", but nothing checks the "instead". Suppose Home calls startActivity on the unresolved launcher intent and also shows the panel. The test still passes that line, because Robolectric records the start whether or not anything resolves it. The same holds after the imgexit2 tap and after the final tap once Screen.installTvApp has run. There the com.mobein.tv start is read, and anything started next to it is ignored.

In backKeyAsksBeforeLeaving, neither dialog answer is followed by a look at the queue. The negative button could start something and the test would only confirm that Home is not finishing. The positive button could start an activity while Home finishes, and the test would only wait for isFinishing. In the drawer test, the two toggle clicks are checked for drawer visibility only. Each row click reads exactly one intent, so a row that starts two intents passes as long as the first one matches.

The tabs have a smaller gap of the same kind. opensWithToolbarDrawerAndThreeTabsInTheFont checks that the strip holds three tabs and checks each title. Only the move from tab 0 to tab 1 is exercised, though, and nothing shows that moving between tabs leaves the activity queue alone. Tab 2 is never selected, and the test never returns to tab 0.

The one outcome I want: after a tap, the intent that is checked for is taken off the queue, and nothing may remain. The simplest way to state that is a small helper, assertNothingElseStarted(home). It reads getNextStartedActivity() once more and asserts the result is null. The failure message "unexpected start of " plus the stray intent shows which intent leaked. I call it after every tap whose expected effect is already asserted. A single helper keeps each call site to one line and keeps the message consistent. Writing assertNull(shadowOf(home).getNextStartedActivity()) inline at a dozen spots would produce failures that only say "expected null".

I considered counting started activities up front and comparing totals instead. The per-tap read is tighter, though. It ties every stray start to the tap that caused it, and it uses only the shadow call the file already relies on. A count at the end of a test would only say that something somewhere leaked.

Repetition belongs to the same promise. A tap must start its one intent, and tapping again must start the same one again. The drawer rows are the clearest case. Their expected targets live in a local array inside the drawer test. The chooser unwrapping and the choice between data string and subject are written inline in the loop. To reuse them in a second test, I move the array to a class-level DRAWER_TARGETS. I also turn the unwrapping into describe(Intent) and the toggle search into drawerToggle(Home). The comments that explained those steps move with the code into the helpers, so they stay true.

The new test, tappingADrawerRowAgainStartsTheSameIntentAgain, opens the drawer and walks the rows from the last to the first, tapping each twice. Each tap must give the row's target through describe, with nothing else queued. Going backwards shows that no row depends on an earlier row having been tapped first. The existing drawer test already taps rows in a row while the drawer stays open and then closes it with the toggle. That is why I expect row taps not to close the drawer, and `rows.getChildAt(i).performClick()` works the same in either order.

For the tv image I add two repeated taps. Before installTvApp, a second imglive tap while the panel is up must keep it shown and start nothing. After installTvApp, a second tap must start com.mobein.tv again, one start per tap. I leave repeated txtoui taps out. I do not know whether the panel stays up after the download starts, and the test should not assume it.

For the tabs, after the existing 0-to-1 move, I select tab 2 and assert that neither listNews nor listVideos is shown. The existing assertion that listNews is hidden on tab 1 already shows that pages off screen report isShown false, so the third page holds neither list. Selecting tab 0 again must bring listNews back and hide listVideos. The queue must be empty both right after Home opens and after the round of tab changes.

Here are two examples. Suppose a row-0 tap in the drawer starts the chooser carrying the SEND intent with subject " مشكل في تطبيق MobeINTv News  v 1.0" and also a second intent by mistake. Today describe is not even needed: the loop reads the chooser, unwraps it, matches the subject and goes to row 1, leaving the stray intent queued. With the new lines, the next assertNothingElseStarted reads the stray intent and fails with "unexpected start of Intent { ... }". In the second example, the positive back-key answer finishes Home and starts nothing. Today that passes once idleUntil(home::isFinishing) returns, and it still passes with the new lines because the extra read returns null.

Edge cases are few. If a row tap starts nothing at all, describe gets null and throws at started.getAction(). That is the same failure the inline code gave. Where a test expects nothing at all, such as the toggle clicks, the first imglive tap and the dialog answers, the helper itself is the check. The header comment at the top of the file describes what the tests check, so it gains a sentence on the empty-queue rule and on repeated taps.

I leave the push notification test and the token test untouched. Neither goes through Home's activity queue, and the one-start-per-tap rule does not apply to them. Only assertNull needs a new static import. Intent, View, ViewGroup and ImageButton are already imported, and every other call is one the file already makes. No existing assertion is dropped or loosened. Each present check remains, and the new reads come after it.

@@ -2,6 +2,8 @@
  * Drives Home through the shared Screen helpers. Each test opens Home against the local backend
  * and waits until all three tabs hold answers. It then clicks views or sends keys and checks what
  * Robolectric recorded, such as the next started intent, the latest alert dialog or logged lines.
+ * Every tap may start at most the one intent it is checked for: once that intent is taken off the
+ * queue nothing else may be left on it, and repeating a tap must start the same intent again.
  * The tv app checks run in order: first nothing resolves the com.mobein.tv launcher intent, then
  * Screen.installTvApp registers one. The push test needs no Home: it starts the messaging service
  * on its own and reads the notification it posts.
@@ -10,6 +12,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -34,6 +37,10 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class HomeTest {
+    // What each drawer row starts, in row order, as described by describe().
+    private static final String[] DRAWER_TARGETS = {" مشكل في تطبيق MobeINTv News  v 1.0", "ملحظات خاص بتطبيق MobeINTv News  v 1.0",
+            "تطبيق MobeIN Tv للبث المباشر ", "https://facebook.com/example.page", "http://tv-app.example"};
+
     @Test
     public void opensWithToolbarDrawerAndThreeTabsInTheFont() throws Exception {
         Home home = Screen.home();
@@ -51,9 +58,19 @@
             assertEquals("bein.ttf", shadowOf(title.getTypeface()).getFontDescription().getFamilyName());
         }
         assertTrue(home.findViewById(R.id.listNews).isShown());
+        // Opening Home and moving between tabs only changes what is shown; no tab starts an
+        // activity of its own.
+        assertNothingElseStarted(home);
         Screen.selectTab(1);
         assertTrue(home.findViewById(R.id.listVideos).isShown());
         assertFalse(home.findViewById(R.id.listNews).isShown());
+        Screen.selectTab(2);
+        assertFalse(home.findViewById(R.id.listNews).isShown());
+        assertFalse(home.findViewById(R.id.listVideos).isShown());
+        Screen.selectTab(0);
+        assertTrue(home.findViewById(R.id.listNews).isShown());
+        assertFalse(home.findViewById(R.id.listVideos).isShown());
+        assertNothingElseStarted(home);
     }
 
     @Test
@@ -72,10 +89,17 @@
         // instead.
         home.findViewById(R.id.imglive).performClick();
         assertTrue(panel.isShown());
+        assertNothingElseStarted(home);
+        // A second tap while the panel is up keeps it up and still starts nothing.
+        home.findViewById(R.id.imglive).performClick();
+        assertTrue(panel.isShown());
+        assertNothingElseStarted(home);
         home.findViewById(R.id.txtoui).performClick();
         assertEquals("https://www.app-maker.example/tvapp3.5.apk", shadowOf(home).getNextStartedActivity().getDataString());
+        assertNothingElseStarted(home);
         home.findViewById(R.id.imgexit2).performClick();
         assertFalse(panel.isShown());
+        assertNothingElseStarted(home);
 
         // From here on the package manager resolves the launcher intent, so the same tap starts
         // the tv app and the panel stays hidden.
@@ -83,6 +107,12 @@
         home.findViewById(R.id.imglive).performClick();
         assertEquals("com.mobein.tv", shadowOf(home).getNextStartedActivity().getComponent().getPackageName());
         assertFalse(panel.isShown());
+        assertNothingElseStarted(home);
+        // With the app in place every tap launches it again, one start per tap.
+        home.findViewById(R.id.imglive).performClick();
+        assertEquals("com.mobein.tv", shadowOf(home).getNextStartedActivity().getComponent().getPackageName());
+        assertFalse(panel.isShown());
+        assertNothingElseStarted(home);
     }
 
     @Test
@@ -96,42 +126,50 @@
         dialog.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
         Screen.idleUntil(() -> !dialog.isShowing());
         assertFalse(home.isFinishing());
+        assertNothingElseStarted(home);
 
         home.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
         ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         Screen.idleUntil(home::isFinishing);
+        // Leaving finishes Home without starting anything in its place.
+        assertNothingElseStarted(home);
     }
 
     @Test
     public void drawerOpensAndClosesAndItsRowsStartTheirIntents() throws Exception {
         Home home = Screen.home();
-        ViewGroup toolbar = (ViewGroup) home.findViewById(R.id.toolbar);
-        View toggle = null;
-        // Keeps the last ImageButton child as the drawer toggle; if there is none, toggle stays
-        // null and the click below throws.
-        for (int i = 0; i < toolbar.getChildCount(); i++) {
-            toggle = toolbar.getChildAt(i) instanceof ImageButton ? toolbar.getChildAt(i) : toggle;
-        }
+        View toggle = drawerToggle(home);
         View drawer = home.findViewById(R.id.shitstuff);
         toggle.performClick();
         assertTrue(drawer.isShown());
-
-        String[] expected = {" مشكل في تطبيق MobeINTv News  v 1.0", "ملحظات خاص بتطبيق MobeINTv News  v 1.0",
-                "تطبيق MobeIN Tv للبث المباشر ", "https://facebook.com/example.page", "http://tv-app.example"};
+        assertNothingElseStarted(home);
+
         ViewGroup rows = (ViewGroup) ((ViewGroup) drawer).getChildAt(0);
-        for (int i = 0; i < expected.length; i++) {
+        for (int i = 0; i < DRAWER_TARGETS.length; i++) {
             rows.getChildAt(i).performClick();
-            Intent started = shadowOf(home).getNextStartedActivity();
-            // Chooser intents are unwrapped to the SEND intent they carry; rows whose intent has
-            // no data are checked by subject, the rest by data string.
-            if (Intent.ACTION_CHOOSER.equals(started.getAction())) {
-                started = started.getParcelableExtra(Intent.EXTRA_INTENT);
-                assertEquals(Intent.ACTION_SEND, started.getAction());
-            }
-            assertEquals(expected[i], started.getData() != null ? started.getDataString() : started.getStringExtra(Intent.EXTRA_SUBJECT));
+            assertEquals(DRAWER_TARGETS[i], describe(shadowOf(home).getNextStartedActivity()));
+            assertNothingElseStarted(home);
         }
         toggle.performClick();
         assertFalse(drawer.isShown());
+        assertNothingElseStarted(home);
+    }
+
+    @Test
+    public void tappingADrawerRowAgainStartsTheSameIntentAgain() throws Exception {
+        Home home = Screen.home();
+        View drawer = home.findViewById(R.id.shitstuff);
+        drawerToggle(home).performClick();
+        ViewGroup rows = (ViewGroup) ((ViewGroup) drawer).getChildAt(0);
+        // Going through the rows backwards, twice per row, shows that no row depends on the one
+        // before it having been tapped first.
+        for (int i = DRAWER_TARGETS.length - 1; i >= 0; i--) {
+            for (int tap = 0; tap < 2; tap++) {
+                rows.getChildAt(i).performClick();
+                assertEquals(DRAWER_TARGETS[i], describe(shadowOf(home).getNextStartedActivity()));
+                assertNothingElseStarted(home);
+            }
+        }
     }
 
     @Test
@@ -146,4 +184,31 @@
         Intent opens = shadowOf(notification.contentIntent).getSavedIntent();
         assertEquals(Home.class.getName(), opens.getComponent().getClassName());
     }
+
+    // Keeps the last ImageButton child of the toolbar as the drawer toggle; if there is none, the
+    // result is null and the caller's click throws.
+    private static View drawerToggle(Home home) {
+        ViewGroup toolbar = (ViewGroup) home.findViewById(R.id.toolbar);
+        View toggle = null;
+        for (int i = 0; i < toolbar.getChildCount(); i++) {
+            toggle = toolbar.getChildAt(i) instanceof ImageButton ? toolbar.getChildAt(i) : toggle;
+        }
+        return toggle;
+    }
+
+    // Chooser intents are unwrapped to the SEND intent they carry; intents with no data are
+    // described by their subject, the rest by their data string.
+    private static String describe(Intent started) {
+        if (Intent.ACTION_CHOOSER.equals(started.getAction())) {
+            started = started.getParcelableExtra(Intent.EXTRA_INTENT);
+            assertEquals(Intent.ACTION_SEND, started.getAction());
+        }
+        return started.getData() != null ? started.getDataString() : started.getStringExtra(Intent.EXTRA_SUBJECT);
+    }
+
+    // Fails when Home has started an activity that no check has taken off the queue yet.
+    private static void assertNothingElseStarted(Home home) {
+        Intent stray = shadowOf(home).getNextStartedActivity();
+        assertNull("unexpected start of " + stray, stray);
+    }
 }
